A screen opened through newInstance always starts on the first tab, because the only thing a caller can pass is the module name. Code that wants to send a runner straight to one document in a module, for example the rules among several pages, has no way to say so, and the runner has to find the tab.

Let callers optionally name a document by its tagKey and have the screen open on that tab. An unknown key should fall back to the first tab. A tab the user has since chosen must survive rotation, and existing callers must behave as they do now.

Today newInstance takes a moduleName and writes one entry, "Module", into the arguments bundle. onCreate reads that entry back, and nothing else about the caller's intention reaches the fragment. When the documents arrive, the pager gets its adapter and its offscreenPageLimit, and then the TabLayout is linked to it. No page is selected in between, so a freshly created ViewPager stays at position 0. The need is therefore simple: the request has to travel with the fragment, and it has to be applied once the pages exist.

I identify the document by tagKey rather than by tab position or title. A position depends on the order in which the content service returns the list, so a caller that hard-codes 2 breaks as soon as someone inserts a page. A title is display text, and it probably changes with the language used for the fetch. The tagKey is already on CommonEventBean and reads like a stable identifier. The comparison is exact, including letter case, because a key is not something a user types. If two documents share a key, the first one wins.

The selection belongs between setting offscreenPageLimit and calling setupWithViewPager. By then the adapter is attached, so setCurrentItem has real pages to work with, and the TabLayout picks up the pager's current item when it is linked. The limit is set to eventListResponse.size as the page count, so an index in the list is also a page position, and I can search the list directly without giving the adapter a lookup of its own. I pass false for smooth scrolling, because the user should land on the page rather than watch the pager slide to it.

Take a list whose tagKeys are "info", "rules" and "faq". At present a new screen opens on "info" at position 0 whatever the caller had in mind. With the key "rules", indexOfFirst gives 1 and the pager moves to position 1 before the tabs are linked. With the key "map", indexOfFirst gives -1, the selection is skipped and the screen opens on "info" as before. With no key at all, the whole block is skipped.

The part that needs care is recreation. A ViewPager saves its current page and restores it when an adapter is attached again, so applying the argument on every load would drag a user who has moved on to "faq" back to "rules" after a rotation. For that reason the key is a pending request: it is cleared as soon as a list has been attached, whether or not it matched. Clearing it after a miss is deliberate too, since a later load that does contain the document should not pull the user away from the page being read.

Clearing a field is not enough on its own, because a recreated fragment still carries its original arguments. I save the pending value in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. If the screen rotates while the request is still running, the saved value is still "rules" and is applied when the list arrives. If it rotates afterwards, the saved value is null and the page restored by the ViewPager stands. Merely ignoring the argument whenever savedInstanceState is non-null would be shorter, but it would lose the request in the first of those two cases.

The drawer activity calls newInstance with only a module name such as "donate" or "racehub", so the new parameter defaults to null and those calls keep compiling. I also mark the function with @JvmOverloads, so that Java code can still use the one-argument form. The pages and their order in the adapter do not change, which matters because ContentPagesTest fetches pages through getItem by index.

Tests should pin down the starting position for a matching key, an unknown key and no key. Two recreation cases matter as well: rotating before the list arrives must still open the requested document, and rotating after the user has chosen another tab must keep that tab. A PDF document without a tagKey cannot be requested, but it does not disturb the search either, because null never equals the requested key.

@@ -4,7 +4,8 @@
  * by marathon name, module and saved language. The presenter answers through showEvents or
  * showError. showEvents fills a CmsPagerAdapter, attaches it, restyles the tab text and shows
  * child 0, while showError shows child 2. The module comes from the "Module" argument that
- * newInstance writes and onCreate reads, and the host must implement ContextProvider.
+ * newInstance writes and onCreate reads, and the host must implement ContextProvider. An optional
+ * "DocumentKey" argument names, by its tagKey, the document whose tab is opened first.
  */
 package app.cms.pages
 
@@ -46,6 +47,11 @@
 	@JvmField
 	var moduleName: String? = ""
 	/**
+	 * The tagKey of the document to open first. It is null when no document was asked for, and
+	 * again once a list of pages has been attached.
+	 */
+	private var pendingDocumentKey: String? = null
+	/**
 	 * Children used here: 0 holds the tabbed pages, 1 is shown while a fetch runs, 2 holds the
 	 * error text and refresh button.
 	 */
@@ -121,6 +127,14 @@
 			// With the limit equal to the page count, every page stays alive, so switching tabs
 			// does not rebuild them; for example, 3 documents give a limit of 3.
 			viewPager.offscreenPageLimit = eventListResponse.size
+			// Selected before the tabs are linked, so that the tab strip starts on the same page.
+			pendingDocumentKey?.let { key ->
+				// An index in the list is also a page position; without a match the pager stays
+				// where it is.
+				val startPage = eventListResponse.indexOfFirst { it.tagKey == key }
+				if (startPage >= 0) viewPager.setCurrentItem(startPage, false)
+				pendingDocumentKey = null
+			}
 			tabLayout.setupWithViewPager(viewPager)
 
 
@@ -244,6 +258,20 @@
 		if (args != null && args.containsKey("Module")) {
 			moduleName = args.getString("Module")
 		}
+
+		// After a recreation the saved value counts, not the argument: it is null once the request
+		// has been used, and the page restored by the ViewPager then stays selected.
+		val keySource = savedInstanceState ?: args
+		pendingDocumentKey = keySource?.getString(DOCUMENT_KEY)
+	}
+
+	/**
+	 * Keeps a document request that is still waiting for content, for example when the screen
+	 * rotates while a fetch runs.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(DOCUMENT_KEY, pendingDocumentKey)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -301,13 +329,19 @@
 
 	companion object {
 
+		private const val DOCUMENT_KEY = "DocumentKey"
+
 		/**
-		 * Stores the module under the "Module" key that onCreate reads.
+		 * Stores the module under the "Module" key that onCreate reads. If documentKey is given,
+		 * the screen opens on the first document whose tagKey equals it; if none does, it opens on
+		 * the first tab.
 		 */
-		fun newInstance(moduleName: String): CmsPagesFragment {
+		@JvmOverloads
+		fun newInstance(moduleName: String, documentKey: String? = null): CmsPagesFragment {
 			val fragment = CmsPagesFragment()
 			val bundle = Bundle()
 			bundle.putString("Module", moduleName)
+			bundle.putString(DOCUMENT_KEY, documentKey)
 			fragment.arguments = bundle
 			return fragment
 		}
